The static copy$default helper on MatchGroup reports its own misuse poorly. A null group fails with a bare NullPointerException. Mask bits other than 1 and 2 are silently ignored. When the mask leaves a field to the arguments and that argument is null, the failure comes from the inner copy and names only "value" or "range", with no hint of the mask. I want each of these cases rejected up front with a message that states the problem and the mask involved. Unknown mask bits should raise IllegalArgumentException. A null group or a null needed argument should raise NullPointerException. Valid calls behave as today.

Today copy$default does one thing. It evaluates two conditionals on the mask and hands the results to group.copy. Bit 1 picks group.value over the value argument, and bit 2 picks group.range over the range argument. Nothing in the method checks its own inputs. Every failure therefore surfaces somewhere else, and the message describes that other place rather than the call that went wrong.

There are three distinct ways to misuse the method. The first is passing a null group. The first dereference, group.value, group.range or group.copy depending on the mask, throws a NullPointerException with no message of ours. The second is a mask carrying bits beyond 1 and 2. The expressions only test mask & 1 and mask & 2, so a mask of 4 behaves exactly like 0, and a mask of 5 behaves like 1. The stray bit is dropped without a trace, which almost certainly hides a caller bug.

The third case is the most confusing to debug. The mask leaves a field to the arguments, but the argument passed is null. The null then travels into copy, where Preconditions3.checkNotNull(value, "value") rejects it. Whatever that reports, it only carries the label "value" or "range". The caller of copy$default never called copy directly and never saw a parameter check. It has no way to tell from the message that the real mistake was clearing a mask bit.

Take two calls on a group g whose value is "ab" and whose range is r. With copy$default(g, null, r, 0, null) the present code takes value from the argument, gets null, and fails inside copy with only the "value" label. With my new lines it fails before copy with a NullPointerException that reads "MatchGroup.copy$default: value must not be null when bit 1 of mask 0 is clear; set the bit to keep the value of the copied group". The second call is copy$default(g, "x", r, 4, null). Today it silently returns a new group ("x", r). Afterwards it throws an IllegalArgumentException saying mask 4 has unsupported bits 4 and that only bit 1 (value) and bit 2 (range) are defined.

The bit meanings currently live only in the javadoc and as the literals 1 and 2. I am giving them names, COPY_KEEP_VALUE and COPY_KEEP_RANGE, as private constants next to the fields. The selection expressions, the unknown-bit check and the error messages can then all refer to the same definition. The unknown bits are computed as mask & ~(COPY_KEEP_VALUE | COPY_KEEP_RANGE). This also covers negative masks. For -1 it leaves -4, so the call is rejected instead of being treated as "keep both".

I considered passing a longer message into the existing Preconditions3.checkNotNull calls in copy, rather than checking in copy$default. I decided against it for two reasons. The second argument there reads as a parameter name, and I cannot be sure how it gets formatted. More importantly, copy itself cannot know about the mask; only copy$default can say which bit was clear. So the null checks for resolved fields belong in copy$default, after the two conditionals, on the locals newValue and newRange. The group's own fields were validated by the constructor and cannot be null. That means a null there can only come from an argument the mask chose to use, which is exactly what the message claims.

The two missing-argument messages share a shape, so I am building them in a small private static helper, missingCopyArgument. It takes the field name, its bit and the mask, and returns the exception for the caller to throw. Throwing at the call site keeps the control flow obvious to the reader and to the compiler. I deliberately leave the group's toString out of the message. The value is a matched string that may be long, and the mask plus field name are enough to locate the mistake.

On exception types, I use NullPointerException for the null group and the null argument, and IllegalArgumentException for bad mask bits. The null group already produced a NullPointerException, so only the message changes there. For the missing argument, the failure used to come from Preconditions3, so the type a caller sees is now fixed as NullPointerException. This is the one behaviour difference besides the new mask rejection, and I call it out in the task. Since copy$default is the synthetic-style defaults entry point, callers probably do not catch these exceptions by type. The marker parameter stays ignored, as before.

Valid calls must not change at all. With masks 0 to 3, a non-null group and the needed arguments present, the method still picks the same fields and still returns group.copy(newValue, newRange). That path runs the same Preconditions3 checks and constructs a new MatchGroup exactly as before. The existing example comment about masks 1 and 3 stays true, and I keep it above the selection lines. I am also extending the method javadoc with the thrown exceptions. The file header comment currently says only that copy$default builds new instances, so I am updating it to mention what the method now rejects.

A test should pin down several things. Mask 3 with both arguments null returns a group equal to the original. Mask 1 with a null value and a non-null range succeeds and keeps the old value. Mask 0 with a null value throws NullPointerException mentioning "value", "bit 1" and "mask 0". Mask 1 with a null range throws mentioning "range" and "bit 2". A null group throws NullPointerException. Masks 4, 5 and -1 each throw IllegalArgumentException, and the message should contain the offending mask.

One ordering detail matters. The null-group check comes before the mask check, and the mask check comes before any field is read. A call that is wrong in several ways therefore reports the most basic problem first. A null group with mask 4 reports the null group, not the mask, which matches what a caller would want to fix first.

@@ -1,7 +1,9 @@
 /*
  * Immutable pairing of a matched string with its Range, both checked non-null on construction. The
  * getters and componentN accessors return the same two fields, copy and copy$default build new
- * instances, and equals, hashCode and toString work from both fields.
+ * instances, and equals, hashCode and toString work from both fields. copy$default rejects a null
+ * group, mask bits other than 1 and 2, and a null argument for a field the mask does not keep,
+ * naming the mask in the error message.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     @NonNull2
     public final Range range;
 
+    /** Bit of a {@code copy$default} mask that keeps the group's own value. */
+    private static final int COPY_KEEP_VALUE = 1;
+
+    /** Bit of a {@code copy$default} mask that keeps the group's own range. */
+    private static final int COPY_KEEP_RANGE = 2;
+
     /**
      * Initialize {@link MatchGroup} from its value and range.
      */
@@ -32,12 +40,38 @@
     /**
      * Copies {@code group}, keeping its own value where bit 1 of {@code mask} is set
      * and its own range where bit 2 is set.
+     *
+     * @throws NullPointerException if {@code group} is null, or if the mask takes the value or
+     *         range from the arguments but that argument is null
+     * @throws IllegalArgumentException if {@code mask} has bits set other than 1 and 2
      */
     public static MatchGroup copy$default(MatchGroup group, String value, Range range, int mask, Object marker) {
+        if (group == null) {
+            throw new NullPointerException("MatchGroup.copy$default: group to copy must not be null (mask="
+                    + mask + ")");
+        }
+
+        int unknownBits = mask & ~(COPY_KEEP_VALUE | COPY_KEEP_RANGE);
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("MatchGroup.copy$default: mask " + mask
+                    + " has unsupported bits " + unknownBits
+                    + "; only bit 1 (value) and bit 2 (range) are defined");
+        }
+
         // Example: mask 1 keeps group.value and takes the passed range; mask 3 ignores both value
         // and range arguments and rebuilds the same group.
-        return group.copy((mask & 1) != 0 ? group.value : value,
-                (mask & 2) != 0 ? group.range : range);
+        String newValue = (mask & COPY_KEEP_VALUE) != 0 ? group.value : value;
+        Range newRange = (mask & COPY_KEEP_RANGE) != 0 ? group.range : range;
+
+        // The group's own fields are never null, so a null here always comes from an argument
+        // that the mask chose to use.
+        if (newValue == null) {
+            throw missingCopyArgument("value", COPY_KEEP_VALUE, mask);
+        }
+        if (newRange == null) {
+            throw missingCopyArgument("range", COPY_KEEP_RANGE, mask);
+        }
+        return group.copy(newValue, newRange);
     }
 
     @NonNull2
@@ -65,6 +99,16 @@
     @NonNull2
     public final Range component2() {
         return range;
+    }
+
+    /**
+     * Builds the error thrown by {@link #copy$default} when the mask leaves a field to the
+     * arguments but the matching argument is null.
+     */
+    private static NullPointerException missingCopyArgument(String name, int bit, int mask) {
+        return new NullPointerException("MatchGroup.copy$default: " + name + " must not be null when bit "
+                + bit + " of mask " + mask + " is clear; set the bit to keep the " + name
+                + " of the copied group");
     }
 
     @Override
